A screen that opens the main screen today has to choose: it can pass its own Intent with extras, or it can have itself closed behind the launch, but not both. The welcome screen starter accepts an Intent yet cannot close the caller at all, while the login starter already does both. Callers that need both must finish themselves, without knowing whether the main screen or the login flow actually opened. Let the main and welcome starters take an Intent and optionally close the calling activity in the same call. Existing calls must behave exactly as they do now.

There are two ways to the main screen here, and each lacks what the other has. The one taking a Context and an Intent carries extras, and after the launch it only sets a fade transition. The one taking a Context and a boolean finishes the caller when the boolean is true, but its signature has no room for an Intent. A screen that wants to hand over data and disappear has no single call for that.

The welcome starter has the same hole. It takes a Context and an Intent, sets the class to WelComeActivity, calls startActivity and returns. Login is the model to follow: it receives a finishCurrent flag and closes the activity after the launch, before setting the slide transition. So the wish is already met for one of the three destinations.

The obvious workaround is for the caller to start the main screen and then call finish on itself. That is fragile, because the file's header says the main starters first require a logged-in session and otherwise hand off to the login flow. The starter returns void, so the caller cannot tell which of the two happened. Finishing unconditionally could remove a screen that should still sit beneath the login flow. The decision belongs inside the starter, next to the launch, where it is known that the main screen was really requested.

I add a three-argument form of the main starter with Context, Intent and finishCurrent, and do the same for welcome. The existing two-argument forms keep their signatures and pass false. I could instead give the boolean variant an Intent, but the two variants differ in more than the flag: one fades and the other slides, and their fallback for a null context differs too. Extending the Intent variant leaves both behaviours where they are.

Changing the two-argument Intent method to finish by default is out of the question. Its callers expect to stay open. MainActivity itself calls the welcome starter with a null Intent, and whatever it does afterwards probably assumes that it has not been closed for it. With false passed through, that call still only launches.

The closing rule is not the same for every destination. When the target is the main screen, the boolean variant skips finishing if the caller is itself MainActivity. When the target is login, MainActivity is closed, but through finishMy rather than finish. The new main form has to follow the first rule and the new welcome form the second. Copying the conditions would give two copies of each, so I put each rule in a small private method and let the older starters use them as well.

Hence finishUnlessMain serves both main starters, and finishCaller serves login and welcome. I keep them separate instead of one method with a switch, because leaving MainActivity running and closing it by finishMy are opposite answers to the same instanceof question. A shared method would need another boolean at every call, and that is easy to get wrong.

Take an ordinary activity that passes an Intent with one extra while a session is active. Under the present lines the Intent variant launches MainActivity with the extra, applies host_fade_in and host_fade_out, and leaves the caller on the back stack. With finishCurrent true, the extra still travels and the fade still applies, but the caller is finished between startActivity and the transition. With false, the result equals today's.

Now take MainActivity as the caller of the welcome starter. With a null Intent and two arguments, WelComeActivity is launched and nothing is closed, before and after. With true as the third argument, the launch is followed by finishMy on MainActivity. Were the same MainActivity to call the main starter with true, it would stay open, matching the boolean variant's existing exemption.

Contexts that are not activities need a clear answer. There is nothing to finish in a service or in the application context, so the flag simply has no effect there. In the main form the finishing sits within the existing instanceof Activity branch, which already guards the fade. Welcome has no such branch after startActivity, so I introduce one for the flag. A null context in the Intent form of the main starter falls back to the application context, so it likewise closes nothing.

Order matters in the main starters. The boolean variant finishes first and then calls overridePendingTransition, and login does the same, so the override is the last word on the animation. I keep that order in the new main form. The welcome starter sets no transition today, and I leave it that way with the flag too. Picking an animation for it is a separate choice that nobody needs in order to close the caller.

The boolean variant's parameter is called intent, although it holds no Intent and only decides whether the caller goes away. Next to a sibling that takes both an actual Intent and a flag, that name would mislead badly. I rename it finishCurrent, as login already calls it, and document it. Java callers pass arguments by position, so calls such as the welcome screen's startMainActivity(this, true) compile and act as before.

The header needs to follow. It speaks of both main-screen starters, which stops being right once there are three, and it should say which starters offer the option, that a handoff to login leaves the caller alone, and that MainActivity is exempt when the target is the main screen. The comment about finishMy moves with the rule to the private method, so the explanation stays beside the code it explains.

Tests should pin the combinations rather than the launches alone. For main with an Intent: true finishes an ordinary activity and keeps the extras, true leaves MainActivity open, false finishes nothing, and a logged-out session finishes nothing even with true. For welcome: true uses finishMy on MainActivity and finish on any other activity, while an application context launches without trying to close anything. Login with finishCurrent true deserves a check as well, since its closing now goes through the shared method and must come out the same.

@@ -2,9 +2,12 @@
  * Static helpers that launch the main, login and welcome screens from any Context. Each starter
  * fills an Intent (the caller's, or a new one) with the target class. It adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a
- * non-Activity context requires a new task. Both main-screen starters first require a logged-in
- * session and otherwise hand off to the login flow. Transition animations and finishing the caller
- * apply only when the context is an Activity.
+ * non-Activity context requires a new task. The main-screen starters first require a logged-in
+ * session and otherwise hand off to the login flow, leaving the caller open. Each of the three
+ * screens has a starter that takes both an Intent and a finishCurrent flag; with the flag set, the
+ * caller is finished right after the launch. MainActivity is the exception: it stays open when the
+ * target is the main screen itself. Transition animations and finishing the caller apply only when
+ * the context is an Activity.
  */
 package com.calvotix.ting.android.host.manager;
 
@@ -31,6 +34,21 @@
      * Intent keeps its extras and flags; only its target class is replaced with MainActivity.
      */
     public static void startMainActivity(Context context, Intent data) {
+        startMainActivity(context, data, false);
+    }
+
+    /**
+     * Opens the main screen with the caller's Intent and optionally closes the caller behind it.
+     * The context fallback and the handling of the Intent are those of
+     * {@link #startMainActivity(Context, Intent)}.
+     *
+     * @param context       the caller; only an Activity can be finished
+     * @param data          extras and flags for the main screen, may be null
+     * @param finishCurrent true to finish the calling activity once the main screen is started. It
+     *                      has no effect when the login screen opens instead, or when the caller is
+     *                      itself MainActivity
+     */
+    public static void startMainActivity(Context context, Intent data, boolean finishCurrent) {
         if (context == null) {
         	context = MainApplication.getMyApplicationContext();
         }
@@ -60,6 +78,10 @@
         // no window transition to override.
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
+            // Finishing comes before the override, so that the fade is what the user sees.
+            if (finishCurrent) {
+                finishUnlessMain(activity);
+            }
             activity.overridePendingTransition(R.anim.host_fade_in, R.anim.host_fade_out);
         }
     }
@@ -68,8 +90,11 @@
      * 打开主界面，如果处于登陆状态
      *
      * @param context
-     */
-    public static void startMainActivity(Context context, boolean intent) {
+     * @param finishCurrent true to finish the calling activity once the main screen is started. To
+     *                      pass extras as well, use
+     *                      {@link #startMainActivity(Context, Intent, boolean)}
+     */
+    public static void startMainActivity(Context context, boolean finishCurrent) {
         // Context lookup order is the given context, then the top activity, then the application
         // context, returning if all are null; preferring the top activity lets the launch skip the
         // new-task flag.
@@ -101,10 +126,8 @@
 
         if (isActivity) {
             Activity activity = (Activity) context;
-            // When intent is true the calling activity is finished so the main screen replaces it,
-            // unless the caller is itself MainActivity, which is left running.
-            if (intent && !(activity instanceof MainActivity)) {
-                activity.finish();
+            if (finishCurrent) {
+                finishUnlessMain(activity);
             }
             activity.overridePendingTransition(R.anim.framework_slide_in_right, R.anim.framework_slide_out_left);
         }
@@ -139,19 +162,28 @@
 
         Activity activity = context;
         if (finishCurrent) {
-            // MainActivity is closed through its own finishMy rather than finish; any other
-            // activity uses finish.
-            if (activity instanceof MainActivity) {
-                ((MainActivity)activity).finishMy();
-            } else {
-                activity.finish();
-            }
+            finishCaller(activity);
         }
 
         activity.overridePendingTransition(R.anim.framework_slide_in_right, R.anim.framework_slide_out_left);
     }
 
+    /**
+     * Opens the welcome screen and leaves the caller open. Returns silently if context is null.
+     */
     public static void startWelComActivity(Context context, Intent data) {
+        startWelComActivity(context, data, false);
+    }
+
+    /**
+     * Opens the welcome screen with the caller's Intent and optionally closes the caller behind it.
+     *
+     * @param context       the caller; only an Activity can be finished
+     * @param data          extras and flags for the welcome screen, may be null
+     * @param finishCurrent true to finish the calling activity, MainActivity included, once the
+     *                      welcome screen is started
+     */
+    public static void startWelComActivity(Context context, Intent data, boolean finishCurrent) {
 
         if (context == null) {
             return;
@@ -170,6 +202,32 @@
         // screen.
         data.setClass(context, WelComeActivity.class);
         context.startActivity(data);
+
+        if (finishCurrent && context instanceof Activity) {
+            finishCaller((Activity)context);
+        }
+    }
+
+    /**
+     * Finishes the activity that opened the main screen, so that the main screen replaces it. A
+     * caller that is itself MainActivity is left running.
+     */
+    private static void finishUnlessMain(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the activity that opened a screen other than the main one. MainActivity is closed
+     * through its own finishMy rather than finish; any other activity uses finish.
+     */
+    private static void finishCaller(Activity activity) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity)activity).finishMy();
+        } else {
+            activity.finish();
+        }
     }
     
     public static Class getMainActivityClass() {
